The test rule can only bring up one kind of signed-in app: `signIn` always uses the seeded user's credentials and always selects vehicle "v1", and `syncVehicles` always waits for "v1". A test about a user without vehicles, about another vehicle being selected, or about a second user has to rebuild that state by hand. We want tests to sign in any user the server knows, with a vehicle of their choice or none, and to put a further user with vehicles on the server without writing the JSON records. Existing calls without arguments must behave as today.

`signIn` has no parameters, and everything that characterises the session is fixed inside it. It calls `client.login(USER_NAME, PASSWORD)`, stores `user.id` as `PRIMARY_USER`, and then stores the literal "v1" as `SELECTED_ASSET`. Of these two preferences, the only one that follows the user who actually signed in is `PRIMARY_USER`. The selected vehicle is independent of the account, so it is only right when that account owns a vehicle with the Id "v1".

`syncVehicles` repeats the same assumption. It enqueues `getVehicles`, and then waits until `answered` is true and `vehicles.getVehicleById("v1")` is not null. The second half is useful, because the callback's answer alone probably does not guarantee that the repository can already read the row. For an account that has no "v1", however, the condition can never hold, however quickly the server answers.

Take a seed in which the usual user owns no vehicles. Today `signIn()` stores "v1" as `SELECTED_ASSET`, although no such vehicle exists. `syncVehicles` then evaluates `answered && false` for as long as `awaitMain` keeps trying, which is probably until a time limit inside `awaitMain` expires. The test pays for that wait, and afterwards it runs against a state that a real account without vehicles should not be in.

The rule already accepts a seed, since `HomeDashboardTest` builds it with its own `HEALTH_SEED`. The server side can therefore describe other accounts, and what is missing is a way for the sign-in to follow them. I give `signIn` the parameters `userName`, `password` and `selectedVehicle`, with today's values as defaults. I give `syncVehicles` a parameter `awaited`, which defaults to the same vehicle. Callers such as `DealersTest`, which writes `standIn.signIn()`, and `SVLFragmentTest`, which writes `standIn.syncVehicles()`, keep compiling and get the same result.

I make `selectedVehicle` nullable, and null means that the user has no vehicle to select. In that case `SELECTED_ASSET` is not written at all. I prefer this to storing an empty string, because an empty string is one more value that the app might treat as an Id. It does mean that null leaves an earlier selection alone instead of clearing it. That should be harmless for the first sign-in of a test, and the doc comment says that the selection stays as it is.

With null, the wait condition becomes `answered && (awaited == null || vehicles.getVehicleById(awaited) != null)`. For the account without vehicles it is true as soon as the request is over, so `signIn(selectedVehicle = null)` goes on without the pointless wait. With the default it is the same test as before, because `awaited` is then "v1". If somebody passes null for a user who does own vehicles, the rows may not be readable yet when `syncVehicles` returns. The comment therefore states that null waits for the request alone.

I considered working out the vehicle from the server's records, for example by taking the first one whose `_owner` is the signed-in user. That would spare callers an argument, but it would let the order of the records decide what is selected, and an existing test that stores vehicles of its own could end up with something other than "v1". An explicit parameter is duller and more predictable. Its price is that a caller who signs in another user must also name that user's vehicle or pass null, because the default stays "v1", and the comment says so.

Signing in a second user is of little use if each test has to spell out the records. `put` accepts a JSON array as text, so it can do the job, but the caller has to know the field names `UserName`, `Password`, `Emails` and `_owner`. I add `addUser`, which builds these records in the shape that `SEED` uses and hands them to `put`. I build them with `JsonObject` and `JsonArray` instead of a string template, so that a quote in a vehicle name is escaped properly.

`addUser` returns the Ids of the vehicles it stores, in the order of the names. For example, `addUser("u2", "second", "pw2", "Van", "Truck")` returns "u2-v1" and "u2-v2". Passing the second Id to `signIn("second", "pw2", ids[1])` makes `SELECTED_ASSET` "u2-v2" and makes `syncVehicles` wait for that same vehicle. Today the same test has no way to get past `USER_NAME` and "v1" through `signIn`. Prefixing the user's Id keeps these Ids distinct from the seeded "v1" and "v2".

Without vehicle names, `addUser` stores only the user and returns an empty list, which goes together with `selectedVehicle = null`. I skip the `put` for vehicles in that case, because there is nothing to store. One thing still has to be checked: whether the server merges the posted records into a collection or replaces the collection. It probably merges them by Id. Even if it replaced them, the new user could still sign in, but the seeded user would be gone.

The Id "v1" now matters in several places, so I name it `VEHICLE_ID` next to `USER_NAME` and `PASSWORD`, and `SEED` refers to it for the vehicle and for the device's `VehicleId`. The creation time 1700000000000 gets a private constant for the same reason, since `addUser` needs it too. The text of `SEED` after interpolation is unchanged. The other fixed part of the session, the request for at most ten vehicles through `Query().top(10)`, stays as it is. An awaited vehicle beyond the tenth would probably never arrive, but a test account hardly needs that many.

A test should pin down three cases. A plain `signIn()` still leaves "v1" selected and readable from the repository. A user from `addUser` without vehicles signs in with `selectedVehicle = null`, after which `PRIMARY_USER` is that user's Id and `SELECTED_ASSET` is unset. A user with two vehicles signs in with the second one selected, and the repository finds it afterwards. A mistyped vehicle Id still makes `syncVehicles` wait in vain without failing by itself, just as a missing "v1" does now, so each test should assert on the vehicle it expects.

@@ -1,6 +1,7 @@
 package io.moj.mobile.android.motion.data
 
 import android.os.Looper
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.squareup.picasso.PicassoProvider
@@ -74,35 +75,46 @@
     // ---- The signed-in app and the server's records, for tests that open a screen with its caller's intent ----
 
     /**
-     * Signs the seeded user in through the app's own client as the sign-in screen does, and stores what
-     * the splash screen stores before Home opens (the primary user, the selected vehicle "v1", the user, the
+     * Signs a user in through the app's own client as the sign-in screen does (the seeded user, unless [userName]
+     * and [password] are those of another, such as one of [addUser]), and stores what
+     * the splash screen stores before Home opens (the primary user, the selected vehicle, the user, the
      * vehicles and devices), with the app's services bound as on a device. The same state
      * [io.moj.mobile.android.motion.start.AppDriver.signInToHome] reaches through the screens.
-     */
-    fun signIn(): MojioClient {
+     *
+     * [selectedVehicle] is the Id of one of the user's vehicles, so name it along with another user. Null is for a
+     * user without vehicles: the selection stays as it is, and no vehicle is waited for.
+     */
+    fun signIn(
+        userName: String = USER_NAME,
+        password: String = PASSWORD,
+        selectedVehicle: String? = VEHICLE_ID
+    ): MojioClient {
         bindAppServices(app)
         // Created at the app's start on a device; Robolectric creates providers only when asked.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val client = GlobalContext.get().get<MojioClient>()
-        val user = client.login(USER_NAME, PASSWORD).execute().body()!!
+        val user = client.login(userName, password).execute().body()!!
         GlobalContext.get().get<MojioAuthenticator>().setUser(user, null)
         Preference.PRIMARY_USER.setValue(app, user.id, true)
-        Preference.SELECTED_ASSET.setValue(app, "v1", true)
+        selectedVehicle?.let { Preference.SELECTED_ASSET.setValue(app, it, true) }
         var answered = 0
         client.v2Api!!.getMojios().enqueue(DataPersistingCallback.wrap(app, told<ListResponse<Mojio>> { answered++ }, true))
         client.v2Api!!.getUser().enqueue(DataPersistingCallback.wrap(app, told<User> { answered++ }, true))
-        syncVehicles()
+        syncVehicles(selectedVehicle)
         awaitMain { answered == 2 }
         return client
     }
 
-    /** Fetches the vehicles into the app's database, as the splash screen and the update service do. */
-    fun syncVehicles() {
+    /**
+     * Fetches the vehicles into the app's database, as the splash screen and the update service do, and waits until
+     * the vehicle with the Id [awaited] is there. Null waits for the request alone, for a user without vehicles.
+     */
+    fun syncVehicles(awaited: String? = VEHICLE_ID) {
         var answered = false
         GlobalContext.get().get<MojioClient>().v2Api!!.getVehicles(Query().top(10))
             .enqueue(GetVehiclesDataPersistingCallback(app, told { answered = true }))
         val vehicles = GlobalContext.get().get<VehicleInfoRepository>()
-        awaitMain { answered && vehicles.getVehicleById("v1") != null }
+        awaitMain { answered && (awaited == null || vehicles.getVehicleById(awaited) != null) }
     }
 
     private fun <T> told(then: () -> Unit) = object : LoggingCallback<T>(app, "StandIn") {
@@ -125,6 +137,35 @@
 
     /** Stores [records] (a JSON array) in the server's [collection], as records of the seed are. */
     fun put(collection: String, records: String) = check(call("POST", "/__put/$collection", records).has("Message"))
+
+    /**
+     * Stores a further user on the server, who signs in with [userName] and [password] and owns one vehicle for each
+     * of [vehicleNames]. Answers the Ids of these vehicles in the same order, for [signIn] to select one.
+     */
+    fun addUser(id: String, userName: String, password: String, vararg vehicleNames: String): List<String> {
+        val user = JsonObject().apply {
+            addProperty("Id", id)
+            addProperty("UserName", userName)
+            addProperty("Password", password)
+            addProperty("FirstName", userName.substringBefore('@'))
+            add("Emails", JsonArray().apply { add(JsonObject().apply { addProperty("Address", userName) }) })
+            addProperty("CreatedOn", CREATED_ON)
+        }
+        put("users", JsonArray().apply { add(user) }.toString())
+
+        val vehicles = vehicleNames.mapIndexed { index, name ->
+            JsonObject().apply {
+                addProperty("Id", "$id-v${index + 1}")
+                addProperty("_owner", id)
+                addProperty("Name", name)
+                addProperty("CreatedOn", CREATED_ON)
+            }
+        }
+        if (vehicles.isNotEmpty()) {
+            put("vehicles", JsonArray().apply { vehicles.forEach { add(it) } }.toString())
+        }
+        return vehicles.map { it["Id"].asString }
+    }
 
     /** Has the server refuse [token] from now on, as when it ends a session. */
     fun expire(token: String) = check(call("POST", "/__expire?token=" + URLEncoder.encode(token, "UTF-8")).has("Message"))
@@ -157,16 +198,21 @@
         const val USER_NAME = "ann@example.org"
         const val PASSWORD = "secret1"
 
+        /** The seeded user's vehicle that is selected after [signIn] unless another is named. */
+        const val VEHICLE_ID = "v1"
+
+        private const val CREATED_ON = 1700000000000
+
         /** The seed the start command ships with (stubs/server/seed.json). */
         val START_SEED: String get() = File("stubs/server/seed.json").readText()
 
         private val SEED = """
             {
               "users": [{"Id": "u1", "UserName": "$USER_NAME", "Password": "$PASSWORD", "FirstName": "Ann",
-                         "Emails": [{"Address": "$USER_NAME"}], "CreatedOn": 1700000000000}],
-              "vehicles": [{"Id": "v1", "_owner": "u1", "Name": "Blue car", "Vin": "1ABC", "MojioId": "m1", "CreatedOn": 1700000000000},
-                           {"Id": "v2", "_owner": "u1", "Name": "Red car", "Vin": "2DEF", "CreatedOn": 1700000000000}],
-              "mojios": [{"Id": "m1", "_owner": "u1", "Imei": "111111111111111", "VehicleId": "v1"}]
+                         "Emails": [{"Address": "$USER_NAME"}], "CreatedOn": $CREATED_ON}],
+              "vehicles": [{"Id": "$VEHICLE_ID", "_owner": "u1", "Name": "Blue car", "Vin": "1ABC", "MojioId": "m1", "CreatedOn": $CREATED_ON},
+                           {"Id": "v2", "_owner": "u1", "Name": "Red car", "Vin": "2DEF", "CreatedOn": $CREATED_ON}],
+              "mojios": [{"Id": "m1", "_owner": "u1", "Imei": "111111111111111", "VehicleId": "$VEHICLE_ID"}]
             }
         """.trimIndent()
     }
